The done button on the payment account alert screen can trap the user. After a failed questionnaire request is retried successfully, the screen keeps its error title, image and button, and the next press replays the old error instead of opening the questions. If the cached questionnaire or the stored error is gone, or the stored error has a status with no dialog, the press does nothing. A questionnaire that arrives should turn the screen into the normal validation prompt, and a press with nothing to open or replay should send the relevant questionnaire or enroll request again. Exits for other modes stay as they are.

The screen is driven by `mode`, but today the mode is effectively fixed once `onCreate` has read it. The title, image, colors and button text are written once, inline in `onCreate`, and the done button's click listener branches on the same `mode` for as long as the activity lives. That is fine for a static result screen. It stops being fine as soon as a request started from this screen changes the user's situation.

The clearest case is `FicIdentityValidationError`. A press looks at `FICResources.ficInstance.questionnaireError`, and for `SERVER_ERROR` it opens a dialog that can call `sendCreateQuestionnaireRequest`. When that request succeeds, `createQuestionnaireViewModelSuccess` stores the questionnaire and calls `refreshUIByQuestionnaire`, which only rewrites the message text. Neither `mode` nor the stored error is touched there, so the next press takes the error branch again.

Take a stored `SERVER_ERROR` and a retry that returns a questionnaire with 5 questions. Under the present lines the message becomes the error mode's `messageText(this, 5)`, the title and button still belong to the error, and the next press shows the same error dialog. The 5 questions sit in the `questionnaire` field, and the only code that would open them, `startFicValidation`, is not what the listener runs. Under the new lines the mode becomes `FicIdentityValidation`, the message is that mode's `messageText(this, 5)`, and the next press opens `FICValidationActivity` with the questionnaire and finishes this screen.

The second cause is that the listener relies entirely on data held in `FICResources`. In validation mode it runs a `let` on `questionnaire?.data`, so missing data means the press silently does nothing. In both error modes the `else` branch is empty, and a missing error or any status other than `SERVER_ERROR` and `APPLICATION_ERROR` ends up there. `FICResources` probably lives only in memory, so a process that is killed and restored would bring back `mode` from saved state without the data its button needs.

With validation mode and nothing cached, the present lines build the message with a count of 0 and a press has no effect. With the new lines the count still starts at 0, but the press shows the loader and requests a questionnaire. If one with 5 questions arrives, the prompt is rebuilt with 5, and the following press opens it.

I considered jumping straight into `FICValidationActivity` as soon as the questionnaire arrives, which would save a press. I prefer to show the prompt, because its message is built from the number of questions and the user should see the correct number before starting. It also keeps what a successful response does today, namely refreshing this screen rather than navigating away from it.

Another option is to leave `mode` alone and have the error branch check whether `questionnaire` is set. That would repair the press but leave an error title and image above a button that opens the questions. Replacing `mode` keeps the views and the behavior in agreement. It also works with recreation, because `onSaveInstanceState` stores the mode and a rebuilt activity then comes back as the validation prompt rather than as the error.

For the views to follow a changed mode, the code that fills them has to be callable more than once. I move it out of `onCreate` into `bindMode`, which ends up calling `refreshUIByQuestionnaire` for the message. That also removes the three separate writes of the validation message, where the count goes from 0 to the `questionnaire` field's size and then to the cached size. `setUpViewModel` no longer has to refresh anything and only creates the view model.

The question count needs some care. For validation mode it should come from the questionnaire received here or, failing that, from the cached one, which is also the one the button opens. Every other mode gets 0, as it does today before any response arrives. I do not want the cached count to reach the error or success modes, because their `messageText` is given 0 now and there is no reason to change that input.

The listener becomes a short `when` over the mode. The two error modes share one helper, since they differ only in which stored error they read and which request they repeat. `FICBehavior` already names those two requests for the retry dialog, so the helper takes one and the dialog's retry listener uses the same dispatch. Stored `SERVER_ERROR` and `APPLICATION_ERROR` keep their dialogs; everything else now sends the request, including the enroll request for `FicIdentityValidationEnrollError`.

A successful response can also carry null data, since `createQuestionnaireViewModelSuccess` accepts a nullable questionnaire. In that case I leave the mode alone, because a validation prompt with nothing behind it would be misleading. The error mode then replays its stored error, and validation mode requests again. Either way the button still does something.

The questionnaire itself is still not saved across recreation. I do not store it in the bundle, because that would require it to be serializable, which I would have to check first. After recreation the button falls back to the cached questionnaire or asks for a new one. How the server answers a second creation request, and whether the observer then leads on to enrollment, still has to be checked against the backend.

One more thing to verify is `comunicationErrorTitleResource` for `FicIdentityValidation`. A questionnaire request can now start from validation mode, so a failure there will use that mode's title for the error dialog. `AddExpeditionDateActivity` starts this screen with that mode and with both error modes, and its launches keep working as they are. The remaining modes still leave through the same three routes, with the payment-method flag checked before the PYOS-list flag, and then finish.

Tests should pin down the transition first: error mode, a stored `SERVER_ERROR`, a retry that yields 5 questions, then a press that must start `FICValidationActivity` and show no dialog. A second test should recreate the activity after that success and expect the validation prompt. Others should press the button in each of the three modes with `FICResources` cleared and expect exactly one matching request. A success with null data should leave the error mode in place, and a cached questionnaire should still open on the first press without any request.

@@ -1,11 +1,13 @@
 /*
  * Shows one result or prompt screen of the payment-account flow, whose image, title, message,
- * colors and button text all come from the PaymentAccountAlertMode in the launching intent.
- * onCreate reads the mode from saved state or the intent, fills the views, and wires the done
- * button. Depending on the mode, the button moves on to questionnaire validation, replays an error
- * stored in FICResources, or returns to MainActivity on a route chosen by the UserStorage flow
- * flags. Two observers handle the LiveData that FICViewModel returns for questionnaire creation
- * and enrollment, and their retry dialogs send those same requests again through FICBehavior. The
+ * colors and button text all come from a PaymentAccountAlertMode, first given by the launching
+ * intent. onCreate reads the mode from saved state or the intent, fills the views, and wires the
+ * done button. Depending on the mode, the button moves on to questionnaire validation, replays an
+ * error stored in FICResources, or returns to MainActivity on a route chosen by the UserStorage
+ * flow flags. With no questionnaire to open or no error dialog to replay, it sends the request
+ * again, and a questionnaire that arrives turns the screen into the validation prompt. Two
+ * observers handle the LiveData that FICViewModel returns for questionnaire creation and
+ * enrollment, and their retry dialogs send those same requests again through FICBehavior. The
  * limitCreatablesTo list from the intent is passed on to every screen started next.
  */
 package co.jalrevel.wallet.ui.authenticate.paymentAccountAlert
@@ -49,6 +51,7 @@
     /**
      * Set first in onCreate, before any view work, because every label, image and branch below
      * reads it; onSaveInstanceState stores it so a recreated instance gets the same mode back.
+     * A questionnaire received on this screen replaces it with FicIdentityValidation.
      */
     private lateinit var mode: PaymentAccountAlertMode
 
@@ -59,8 +62,8 @@
      */
     private lateinit var showNewMessage: String
     /**
-     * Filled only by a successful createQuestionnaire response. Until then the message is built
-     * with a question count of 0.
+     * Filled only by a successful createQuestionnaire response. Until then the validation prompt
+     * works with the questionnaire cached in FICResources, if there is one.
      */
     private var questionnaire: Questionnaire? = null
     /**
@@ -108,7 +111,8 @@
 
     /**
      * Only mode and showNewMessage are saved. limitCreatablesTo is read again from the intent, and
-     * questionnaire is not restored, so after recreation it is null again.
+     * questionnaire is not restored, so after recreation it is null again. The validation prompt
+     * then uses the questionnaire cached in FICResources, or its done button requests a new one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -140,100 +144,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The close icon replaces the up arrow; pressing it is handled in onOptionsItemSelected.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
-        title = mode.titleActivity(this)
-
-        val messageImgImageView = findViewById<ImageView>(R.id.message_img)
-        messageImgImageView.setImageResource(mode.imageResource())
-        val titleTextView = findViewById<TextView>(R.id.title_text_view)
-        titleTextView.setText(mode.titleText(this))
-        titleTextView.setTextColor(mode.titleColor(this))
-        val messageTextView = findViewById<TextView>(R.id.message_text_view)
-        // This is the first pass at the message, with a count of 0. setUpViewModel writes it again
-        // from questionnaire, and the validation and success branches below can overwrite it a
-        // third time.
-        messageTextView.setText(mode.messageText(this, 0))
-
-        val doneButton = findViewById<Button>(R.id.done_button)
-        doneButton.setText(mode.buttonText(this))
+        bindMode()
 
         // Must run before any request, because ayvEnrollQuery and sendCreateQuestionnaireRequest
         // both use ficViewModel.
         setUpViewModel()
 
-        doneButton.setOnClickListener {
-
-            // The branches follow the mode. Validation moves on with the questionnaire cached in
-            // FICResources. The questionnaire-error and enroll-error modes replay the stored
-            // error. Every other mode leaves for MainActivity.
-            if (mode is PaymentAccountAlertMode.FicIdentityValidation) {
-                // When no questionnaire data is cached, the click has no effect and the screen
-                // stays open.
-                FICResources.ficInstance.questionnaire?.data?.let {
-                    FICValidationActivity.startFICValidationActivity(this, it, null, limitCreatablesTo)
-                    finish()
-                }
-            } else {
-                if (mode is PaymentAccountAlertMode.FicIdentityValidationError) {
-                    // Only SERVER_ERROR offers a retry of the questionnaire request, and
-                    // APPLICATION_ERROR only offers leaving. Any other status, or no stored error,
-                    // means the click does nothing.
-                    when (FICResources.ficInstance.questionnaireError?.resourceStatus) {
-                        ResourceStatus.SERVER_ERROR ->
-                            FICResources.ficInstance.questionnaireError?.let {
-                                viewModelErrorWithRetry(it, FICBehavior.QUESTIONNARIE())
-                            }
-                        ResourceStatus.APPLICATION_ERROR ->
-                            FICResources.ficInstance.questionnaireError?.let {
-                                viewModelError(it)
-                            }
-                        else -> {}
-                    }
-                } else {
-                    if (mode is PaymentAccountAlertMode.FicIdentityValidationEnrollError) {
-                        // The enroll error is replayed the same way: SERVER_ERROR can retry the
-                        // enroll request and APPLICATION_ERROR can only leave.
-                        val ayvResource = FICResources.ficInstance.enrollError?.resourceStatus
-                        when (ayvResource) {
-                            ResourceStatus.SERVER_ERROR ->
-                                FICResources.ficInstance.enrollError?.let {
-                                    viewModelErrorWithRetry(it, FICBehavior.ENROLL())
-                                }
-                            ResourceStatus.APPLICATION_ERROR ->
-                                FICResources.ficInstance.enrollError?.let {
-                                    viewModelError(it)
-                                }
-                            else -> {}
-                        }
-                    } else {
-                        // Redirect depending on what flow user is doing
-                        if(UserStorage.getUserStartFlowFromPaymentMethod()){
-                            // The payment-method flag is checked before the PYOS-list flag, so
-                            // when both are true the user lands on accounts, with the limit list
-                            // kept.
-                            MainActivity.startMainActivityToAccounts(this, this.limitCreatablesTo)
-                        } else {
-                            if (UserStorage.getUserStartFlowFromPyosList()) {
-                                MainActivity.startMainActivityToPyosList(this)
-                            } else {
-                                // The private helper starts MainActivity with NEW_TASK and
-                                // CLEAR_TOP, which removes the activities stacked above it.
-                                startMainActivity()
-                            }
-                        }
-                        // Finishing after every route keeps this alert out of the back stack.
-                        finish()
-                    }
-                }
-            }
-        }
-
-        // For validation mode the content becomes visible and the message is rebuilt with the
-        // cached question count. For example, a questionnaire with 5 questions gives
-        // messageText(this, 5), and no cached data gives 0.
+        findViewById<Button>(R.id.done_button).setOnClickListener { onDoneClicked() }
+
+        // For validation mode the content becomes visible. bindMode has already built the message
+        // with the cached question count.
         if (mode is PaymentAccountAlertMode.FicIdentityValidation) {
             showNestedView()
-            val messageTextView = findViewById(R.id.message_text_view) as TextView
-            messageTextView.setText(mode.messageText(this, FICResources.ficInstance.questionnaire?.data?.questions?.size ?: 0))
         } else {
             if (mode is PaymentAccountAlertMode.FicIdentityValidationFailed) {
                 // The failed mode carries its own message text, which is shown in a dialog whose
@@ -293,14 +215,42 @@
     private fun setUpViewModel() {
         val viewModelFactory = Injection.ficViewModelFactory()
         ficViewModel = ViewModelProviders.of(this, viewModelFactory).get(FICViewModel::class.java)
-
+    }
+
+    /**
+     * Fills every view that depends on mode. onCreate calls it for the first mode, and it runs
+     * again after a questionnaire response, which can change the mode.
+     */
+    private fun bindMode() {
+        title = mode.titleActivity(this)
+
+        val messageImgImageView = findViewById<ImageView>(R.id.message_img)
+        messageImgImageView.setImageResource(mode.imageResource())
+        val titleTextView = findViewById<TextView>(R.id.title_text_view)
+        titleTextView.setText(mode.titleText(this))
+        titleTextView.setTextColor(mode.titleColor(this))
         refreshUIByQuestionnaire()
+
+        val doneButton = findViewById<Button>(R.id.done_button)
+        doneButton.setText(mode.buttonText(this))
     }
 
     private fun refreshUIByQuestionnaire() {
-        // With questionnaire null the count is 0. After a successful create it is the number of
-        // questions in the response.
-        findViewById<TextView>(R.id.message_text_view).setText(mode.messageText(this, questionnaire?.questions?.size ?: 0))
+        // Only the validation prompt counts questions. For example, a questionnaire with 5
+        // questions gives messageText(this, 5). No questionnaire, or any other mode, gives 0.
+        val questionCount = if (mode is PaymentAccountAlertMode.FicIdentityValidation) {
+            currentQuestionnaire()?.questions?.size ?: 0
+        } else {
+            0
+        }
+        findViewById<TextView>(R.id.message_text_view).setText(mode.messageText(this, questionCount))
+    }
+
+    /**
+     * A questionnaire received on this screen is newer than the cached one, so it goes first.
+     */
+    private fun currentQuestionnaire(): Questionnaire? {
+        return questionnaire ?: FICResources.ficInstance.questionnaire?.data
     }
 
     /**
@@ -432,10 +382,7 @@
                 mode.comunicationErrorTitleResource(),
                 R.string.alert_accept,
                 { _, _ ->
-                    when (behavior) {
-                        is FICBehavior.ENROLL -> ayvEnrollQuery()
-                        is FICBehavior.QUESTIONNARIE -> sendCreateQuestionnaireRequest()
-                    }
+                    sendRequest(behavior)
                 },
                 { _, _ ->
                     if (UserStorage.getUserStartFlowFromPaymentMethod()){
@@ -475,16 +422,21 @@
 
 
     /**
-     * A null data value sets questionnaire back to null, and the message returns to a count of 0.
+     * With data, the screen becomes the validation prompt, so the done button opens the questions
+     * instead of replaying the error that led here. A null data value sets questionnaire back to
+     * null and keeps the current mode.
      */
     private fun createQuestionnaireViewModelSuccess(questionnaire: Questionnaire?) {
         this.questionnaire = questionnaire
-        refreshUIByQuestionnaire()
-    }
-
-    /**
-     * Shows the loader and observes the LiveData from createQuestionnaire. The retry path in
-     * viewModelErrorWithRetry also uses this method.
+        if (questionnaire != null) {
+            mode = PaymentAccountAlertMode.FicIdentityValidation
+        }
+        bindMode()
+    }
+
+    /**
+     * Shows the loader and observes the LiveData from createQuestionnaire. It is used by the retry
+     * dialog and by the done button when there is no questionnaire or error dialog to show.
      */
     private fun sendCreateQuestionnaireRequest() {
         showLoaderWallet(R.string.loader_loading)
@@ -498,9 +450,70 @@
         finish()
     }
 
+    /**
+     * The branches follow the current mode. Validation opens the questionnaire, the two error
+     * modes replay their stored error, and every other mode leaves for MainActivity.
+     */
+    private fun onDoneClicked() {
+        when (mode) {
+            is PaymentAccountAlertMode.FicIdentityValidation -> startFicValidation()
+            is PaymentAccountAlertMode.FicIdentityValidationError ->
+                replayError(FICResources.ficInstance.questionnaireError, FICBehavior.QUESTIONNARIE())
+            is PaymentAccountAlertMode.FicIdentityValidationEnrollError ->
+                replayError(FICResources.ficInstance.enrollError, FICBehavior.ENROLL())
+            else -> leaveByUserFlow()
+        }
+    }
+
+    /**
+     * SERVER_ERROR offers a retry and APPLICATION_ERROR only offers leaving. Any other status, or
+     * no stored error, has no dialog to show, so the request named by behavior is sent again.
+     */
+    private fun <T> replayError(error: Resource<T>?, behavior: FICBehavior) {
+        when (error?.resourceStatus) {
+            ResourceStatus.SERVER_ERROR -> error?.let { viewModelErrorWithRetry(it, behavior) }
+            ResourceStatus.APPLICATION_ERROR -> error?.let { viewModelError(it) }
+            else -> sendRequest(behavior)
+        }
+    }
+
+    private fun sendRequest(behavior: FICBehavior) {
+        when (behavior) {
+            is FICBehavior.ENROLL -> ayvEnrollQuery()
+            is FICBehavior.QUESTIONNARIE -> sendCreateQuestionnaireRequest()
+        }
+    }
+
+    /**
+     * Redirects depending on what flow the user is doing. The payment-method flag is checked
+     * before the PYOS-list flag, so when both are true the user lands on accounts, with the limit
+     * list kept.
+     */
+    private fun leaveByUserFlow() {
+        if (UserStorage.getUserStartFlowFromPaymentMethod()) {
+            MainActivity.startMainActivityToAccounts(this, this.limitCreatablesTo)
+        } else if (UserStorage.getUserStartFlowFromPyosList()) {
+            MainActivity.startMainActivityToPyosList(this)
+        } else {
+            // The private helper starts MainActivity with NEW_TASK and CLEAR_TOP, which removes
+            // the activities stacked above it.
+            startMainActivity()
+        }
+        // Finishing after every route keeps this alert out of the back stack.
+        finish()
+    }
+
+    /**
+     * Opens the questions and closes this screen. Without a questionnaire it requests one and
+     * stays open, so the prompt can show the real question count before the user starts.
+     */
     private fun startFicValidation() {
-        questionnaire?.let {
-            FICValidationActivity.startFICValidationActivity(this, it, null, limitCreatablesTo)
+        val current = currentQuestionnaire()
+        if (current != null) {
+            FICValidationActivity.startFICValidationActivity(this, current, null, limitCreatablesTo)
+            finish()
+        } else {
+            sendCreateQuestionnaireRequest()
         }
     }
 
